Both import wizard page tests spell out for themselves how to pick the fixture server and reach the environments it lists. If the page's server handling changes, both copies must be kept in step. Have that step described once, with every existing check kept.

Both tests go through the same opening moves: call select(0) on the server Combo, send SWT.Selection by hand because a programmatic select does not notify listeners, then look up the Tree to get at the environments. The hand-sent notification is the fragile part. Someone who copies the sequence for a third test and forgets it gets a tree that was probably never filled, and nothing in either copy says why the call is there.

I want one private static helper, selectFirstServer, which takes the page's Composite, does the selection and the notification, and returns the tree's items. Returning the TreeItem array suits both callers: one needs the count and the items, the other only the first item. The helper could take the Combo instead, but then the second test would still have to look it up only to pass it on. The first test keeps its own servers variable, since it asserts on the combo's items before anything is selected.

The order shifts slightly in the second test. Today it fetches the environment with getItem(0) after the template path is set; with the helper it takes element 0 before that. This is safe as long as entering a path does not rebuild the tree. I expect that to hold, because the first test probably holds its items across the same step, but it is worth confirming by running both tests. If the tree were empty, the second test would still fail at that lookup, only with an array index exception instead of SWT's range error.

For the fixture server "tpl", the first test gets an array of length 2 under the present lines and still gets 2 through the helper, so its assertion on the count stands. In the second test, environment is the first of those items either way, and setChecked(true) followed by dialogChanged acts on it as before. No new test is needed, since the existing assertions exercise the helper directly.

@@ -37,6 +37,15 @@
 		TemplateUIFixture.start();
 	}
 
+	// Combo.select fires no event either, so the listeners are notified by hand. Returns the
+	// environments listed for the selected server.
+	private static TreeItem[] selectFirstServer(final Composite control) {
+		final Combo servers = find(control, Combo.class);
+		servers.select(0);
+		servers.notifyListeners(SWT.Selection, null);
+		return find(control, Tree.class).getItems();
+	}
+
 	@Test
 	public void serverListsItsEnvironmentsAndOnlyTheCheckedOnesAreImportedInto() throws Exception {
 		final TemplateVO vo = new TemplateVO();
@@ -47,10 +56,8 @@
 			final Combo servers = find(control, Combo.class);
 			// The fixture registers a single server, so it is the only item.
 			assertEquals(Arrays.asList("tpl"), Arrays.asList(servers.getItems())); //$NON-NLS-1$
-			servers.select(0);
-			servers.notifyListeners(SWT.Selection, null);
 			// The environments of "tpl" appear as two tree items once the server is selected.
-			final TreeItem[] environments = find(control, Tree.class).getItems();
+			final TreeItem[] environments = selectFirstServer(control);
 			assertEquals(2, environments.length);
 
 			// An existing, empty temporary file supplies a real path for the template field.
@@ -92,12 +99,9 @@
 			vo.setProtheusDirectory("inc"); //$NON-NLS-1$
 			final TemplateImportWizardPage page = (TemplateImportWizardPage) wizard.getStartingPage();
 			final Composite control = (Composite) page.getControl();
-			final Combo servers = find(control, Combo.class);
-			servers.select(0);
-			servers.notifyListeners(SWT.Selection, null);
+			final TreeItem environment = selectFirstServer(control)[0];
 			find(control, org.eclipse.swt.widgets.Text.class)
 					.setText(Files.createTempFile("t", ".tpl").toFile().getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-			final TreeItem environment = find(control, Tree.class).getItem(0);
 			environment.setChecked(true);
 			page.dialogChanged();
 			// With one environment checked and a template file given, the wizard can finish.
